On the record detail screen, the payment part can show information that does not belong to the current detail. If a detail arrives without a pay status, or with one other than 1, 2 or 3, the status text, its colour and the rejection reason row keep whatever they showed before. If it has no certificate images, the previous images stay. A rejection can therefore appear on a record that has none.

Each detail, including the first, should fully determine this part: an empty status label, no reason and no images where the detail supplies none. The three known statuses must look as they do now.

The observer in startObserve fills the screen from uiState.addDetail, and the comment above that block promises that every field is rewritten on each emission that carries a detail. For tvMoney and tvRemark this holds, because both assign a nullable value, so a null payInfo empties them. For the pay status and the certificate images it does not hold, and the comments beside those two pieces of code admit it.

The cause is the same in both cases: the code touches the views only when it has something to show. The when over matchList.payInfo?.status has branches for 1, 2 and 3 and no else, so null or any other number changes nothing. The images go through matchList.payInfo?.certImages?.let, so a null list never reaches imageAdapter.replaceData. For a screen that displays successive states, doing nothing means keeping the old state.

Take a first detail with status 3, a rejectReason of "blurred photo" and two certificate images, followed by a detail whose payInfo is null. Under the present lines, the amount and the remark become empty, but tvStatus still shows the rejection label in red, llReason stays visible with "blurred photo", and both images remain. Under the new lines, the when reaches its else branch and empties tvStatus, rejected is false, so tvReason is emptied and llReason becomes GONE, and replaceData receives an empty list.

A second example is a first detail with status 0 and no images. Today tvStatus and llReason keep whatever the layout gives them, which may be a sample text or a visible row; I still have to check that in the layout file. With the new lines the label is empty and the row is hidden, whatever the layout starts with. So the fix matters even if the view model only ever delivers one detail. How often it delivers a second one is something I would also check there.

The smallest repair would be an else branch that empties the label and hides the row. I prefer to take the reason row out of the when altogether, because its visibility depends on a single question, namely whether the status is 3. Today each branch has to remember to set llReason, and that is the kind of duty the missing case slipped through. With one rejected value computed for every detail, the row and its text are assigned on every path, including values that nobody has thought of yet.

What remains in the when is then a pair of resources per status, a label and a colour. The three branches repeat the same two calls on tvStatus, so I move those calls into a small private function, showPayStatus, which takes the two resource ids. The else branch does not use it, because an unknown status has neither a label nor a colour. It only sets the text to null. The old colour may remain on the empty view, but it cannot be seen, and every known status sets its own colour when it sets its label.

I do not want to invent a label for unknown statuses. A text such as "unknown" would need a new string resource and a decision about wording, and it would claim something that the data does not say. An empty label matches what tvMoney and tvRemark already do when payInfo is null. Hiding tvStatus is another option, but then the known statuses would have to make it visible again, which brings back the same risk of leftovers.

One case needs care: a rejection whose rejectReason is null. Today branch 3 shows llReason with an empty tvReason, and I keep that, so rejected is derived from the status alone and not from whether a reason exists. For statuses 1 and 2 the row stays GONE as before. The one difference is that tvReason is now emptied for them as well, so an old reason is not left behind in the hidden row.

For the images, passing an empty list when certImages is null sends both cases through the same replaceData call. A list that is present, including an empty one, is handed over exactly as it is today. The comment that says the images are kept on null becomes false and has to change. The comment above the when, the one about rewriting every field, and the description at the top of the file also need to state the new rule.

A test should deliver two details in sequence to one screen. After a rejected detail with images, a detail with a null payInfo must leave tvStatus and tvReason empty, llReason GONE and the image adapter without items. The same should hold for the label and the row with status 0. Further cases should go from 3 to 1 and from 3 to 2, checking the label, the colour and the hidden row, and one should pin down that status 3 with a null rejectReason still shows the row.

@@ -4,7 +4,8 @@
  * that detail. initData loads nothing unless getExtra has already stored an id. The page has two
  * lists: a horizontal strip of certificate images, where a tap opens a full-size preview, and a
  * vertical list of booking entries. The pay status picks the status label, its colour and whether
- * the rejection reason row is shown.
+ * the rejection reason row is shown. Without a known pay status the label is empty and the row is
+ * hidden, and without certificate images the strip is empty.
  */
 package com.nordator.kaier.ui.match.add
 
@@ -93,6 +94,16 @@
         }
     }
 
+    /**
+     * Shows the label of a known pay status in the colour that belongs to it. Both are set
+     * together, so a label never appears in the colour of another status.
+     */
+    private fun showPayStatus(labelRes: Int, colorRes: Int) {
+        val tvStatus = findViewById<TextView>(R.id.tvStatus)
+        tvStatus.setTextColor(getColor(colorRes))
+        tvStatus.text = getString(labelRes)
+    }
+
     override fun initData() {
         gameId?.let {
             viewModel.getAddDetail(it)
@@ -103,8 +114,8 @@
     override fun startObserve() {
         viewModel.uiState.observe(this) { uiState ->
             uiState.message?.let { showToast(this, it) } // 错误信息
-            // Every field below is rewritten on each emission that carries a detail, so a later
-            // emission replaces what an earlier one showed.
+            // Every field below is rewritten on each emission that carries a detail, even when the
+            // detail lacks the value for it, so nothing of an earlier detail stays on the screen.
             uiState.addDetail?.let { matchList ->
                 pigeonSelectAdapter.replaceData(matchList.bookInfo)
                 findViewById<TextView>(R.id.nameTv).text = matchList.gameExtraName
@@ -113,31 +124,23 @@
                 findViewById<TextView>(R.id.tvMoney).text =
                     matchList.payInfo?.let { "￥" + it.shouldAmt.formatDouble() }
                 findViewById<TextView>(R.id.tvRemark).text = matchList.payInfo?.remark
-                // A null status or a value other than 1, 2 or 3 matches no branch. The status
-                // text, its colour and the reason row then keep whatever they showed before.
-                when (matchList.payInfo?.status) {
-                    1 -> {
-                        findViewById<TextView>(R.id.tvStatus).setTextColor(getColor(R.color.orange_FFBA69))
-                        findViewById<LinearLayout>(R.id.llReason).visibility = View.GONE
-                        findViewById<TextView>(R.id.tvStatus).text = getString(R.string.string_state_waiting)
-                    }
-                    2 -> {
-                        findViewById<TextView>(R.id.tvStatus).setTextColor(getColor(R.color.blue_btn))
-                        findViewById<LinearLayout>(R.id.llReason).visibility = View.GONE
-                        findViewById<TextView>(R.id.tvStatus).text = getString(R.string.string_state_pass)
-                    }
-                    3 -> {
-                        findViewById<TextView>(R.id.tvStatus).setTextColor(getColor(R.color.red))
-                        findViewById<TextView>(R.id.tvReason).text = matchList.payInfo?.rejectReason
-                        findViewById<LinearLayout>(R.id.llReason).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvStatus).text = getString(R.string.string_state_reject)
-                    }
+                val payInfo = matchList.payInfo
+                // A null status or a value other than 1, 2 or 3 has no label, so the text is
+                // emptied instead of keeping the label of an earlier detail.
+                when (payInfo?.status) {
+                    1 -> showPayStatus(R.string.string_state_waiting, R.color.orange_FFBA69)
+                    2 -> showPayStatus(R.string.string_state_pass, R.color.blue_btn)
+                    3 -> showPayStatus(R.string.string_state_reject, R.color.red)
+                    else -> findViewById<TextView>(R.id.tvStatus).text = null
                 }
-                // When certImages is null, the previously shown images are kept rather than
-                // cleared.
-                matchList.payInfo?.certImages?.let {
-                    imageAdapter.replaceData(it)
-                }
+                // Only a rejection shows the reason row, even if it comes without a reason.
+                val rejected = payInfo?.status == 3
+                findViewById<TextView>(R.id.tvReason).text =
+                    if (rejected) payInfo?.rejectReason else null
+                findViewById<LinearLayout>(R.id.llReason).visibility =
+                    if (rejected) View.VISIBLE else View.GONE
+                // When certImages is null, the previously shown images are cleared.
+                imageAdapter.replaceData(payInfo?.certImages ?: emptyList())
             }
         }
     }
